The friend-list test takes it for granted that the server returns friends in the order they were added. It reads row 0 as Anna and row 1 as Bert, and it taps row 0 expecting Anna's profile. The avatar test in the same class says the server decides the order and works out Ida's position from the first row only. If the server lists Bert first, the list test fails or checks the wrong friend. Each friend's row should be found by who it belongs to, and the tapped profile should be confirmed to be Anna's.

`friendListComesFromTheServerAndFiltersByName` signs up Anna and Bert, adds them through `meWith`, opens the friend list and waits for exactly two rows. After that it uses fixed positions: it reads `txtName` of row 0 as Anna's name, `txtCity` of row 1 as Bert's city ("上海"), and `txtYs` of row 0 as Anna's empty signature. Then it calls `performItemClick` on row 0 and checks that the profile that opens has an empty `txtSign`. The comment "Row 0 is expected to be Anna and row 1 Bert" states the assumption openly.

Nothing in the test makes that order hold. `me` adds friends one call at a time through `logic.addFriendInfo`, and the list is loaded back from the server. `aScrolledRowShowsItsOwnFriendsAvatar` says plainly that "The server decides the order, so Ida's position is looked up". The class therefore contradicts itself. One test admits the order is the server's choice, and the other depends on it.

Take the case where the server returns Bert first. Today the first assertion compares Anna's `getRname()` with Bert's name and fails, even though the app is correct. Its only check on the profile that opens is an empty `txtSign`. The test never confirms that the profile it opened belongs to the friend it tapped.

The avatar test has a milder form of the same weakness. It computes `at` by testing whether item 0 is Ida and otherwise assumes she is row 1, and it takes `1 - at` to be Jon. That works for two rows, but it is an inline trick rather than a lookup. It never checks that Ida is actually in the list. If she were missing, the test would go on with `at` = 1 and fail later with a confusing message about a drawable resource.

I want one small static helper next to `row`, so that the positional helpers stay together and the chat and directory tests can use it too. It walks the adapter from 0 to `getCount()`, casts each item to `DaRenBean` as the avatar test already does, and returns the index whose `getId()` equals the user's `getId()`. The same `==` comparison already appears in `profile`. If no row matches, it throws an `AssertionError` that names the user's `getRname()`, so a missing friend reads as a clear failure instead of surfacing later.

I considered the other fix the file seems to invite: sort the expected names and compare them with the sorted row texts. That would cover the name checks. It would not cover the city and signature checks, which belong to a particular friend, and it would not tell me which row to tap. Looking up by id keeps each assertion tied to the person it is about, and it reads the same way in both tests.

With the helper, the list test records `annaAt` and `bertAt` once. It checks Anna's name on her row and also Bert's name on his row, which was not checked before the filter. The city check moves to Bert's row and the signature check to Anna's row. The tap goes to Anna's row, passing her position as both the position and the id, as the old call did for row 0. The activity that opens is kept, so the test can assert that its `txtName` is Anna's before it checks that `txtSign` is empty. The profile screen shows the friend's name in `txtName`, as `viewAFriendsProfileAndSpecialities` already relies on, so this sharpens the test without depending on anything new. The filter part stays as it is. After typing "Ber" the list holds exactly one row, so row 0 is the only possible answer, and its name must be Bert's.

In the avatar test, `recycled(list, position(list, ida), position(list, jon))` replaces the `at` computation. If the server puts Ida second, the old code gives `at` = 1 and Jon 0, and the new code gives the same two positions. If she is first, both give 0 and 1. The outcome does not change in either ordering. The difference is that Jon's row is now found by his own id rather than inferred, and a missing Ida fails at once.

One edge case needs attention. `position` reads `getItem`, so it must only be called after `list` has waited for the expected count. Otherwise the adapter could still be empty, and the lookup would throw because the data had not arrived yet. Both call sites already have that wait on the line before. The class comment at the top describes the helpers the other tests import, so it needs a sentence saying that `position` finds a user's row because the server decides the order. The comment in the list test that promised a fixed order must go. Nothing callers use changes: `me`, `type`, `uploadPhoto` and `toast` keep their signatures and behaviour.

The tests that should come out of this are simple. The list test has to pass whichever of Anna and Bert the server returns first. The profile opened from her row must show her name. The avatar test must still find that the recycled view carries Jon's business icon, now with both positions looked up by id.

@@ -3,7 +3,8 @@
  * statically. me signs up the logged-in user, resets their quota row, builds the home screen kept
  * in the static home, and then adds friends through the business logic, so any test that uses home
  * must call it first. The view helpers work through the adapters: list waits for an exact row
- * count, row builds a fresh view for one position, and text and type read and write text fields.
+ * count, row builds a fresh view for one position, position finds the row of a given user (the
+ * server decides the order of the list), and text and type read and write text fields.
  * toast and popup check what was shown. back hands a finished child screen's result to its parent.
  */
 package com.syvaria.ying;
@@ -100,6 +101,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The position of a user's row; the server decides the order, so rows are looked up by id. */
+    static int position(ListView list, UserInfoBean u) {
+        // Call it only after list has waited for the rows, so the adapter already holds the data.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DaRenBean) list.getAdapter().getItem(i)).getId() == u.getId()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + u.getRname());
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -154,13 +166,17 @@
         click(home, R.id.releativeFriend);
         Activity friends = Screens.next(home);
         ListView list = list(friends, R.id.lstFriendSub, 2);
-        // Row 0 is expected to be Anna and row 1 Bert.
-        assertEquals(anna.getRname(), text(row(list, 0), R.id.txtName));
-        assertEquals("上海", text(row(list, 1), R.id.txtCity));
-        assertEquals("", text(row(list, 0), R.id.txtYs)); // Anna has no signature
-        // Tapping the row opens the friend's profile, whose signature is also empty.
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals("", text(Screens.next(friends).getWindow().getDecorView(), R.id.txtSign));
+        // The server decides the order, so each friend's row is looked up by id.
+        int annaAt = position(list, anna), bertAt = position(list, bert);
+        assertEquals(anna.getRname(), text(row(list, annaAt), R.id.txtName));
+        assertEquals(bert.getRname(), text(row(list, bertAt), R.id.txtName));
+        assertEquals("上海", text(row(list, bertAt), R.id.txtCity));
+        assertEquals("", text(row(list, annaAt), R.id.txtYs)); // Anna has no signature
+        // Tapping Anna's row opens her profile, whose signature is also empty.
+        list.performItemClick(row(list, annaAt), annaAt, annaAt);
+        Activity ys = Screens.next(friends);
+        assertEquals(anna.getRname(), ((TextView) ys.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("", text(ys.getWindow().getDecorView(), R.id.txtSign));
 
         // Typing a name prefix filters the list down to Bert.
         Screens.layoutBeforeUiThread(list, () -> type(friends, R.id.edtHomeSearch, "Ber"));
@@ -345,9 +361,8 @@
         meWith(ida, jon);
         Activity friends = Robolectric.buildActivity(SyvaRiaFriendActivity.class).setup().get();
         ListView list = list(friends, R.id.lstFriendSub, 2);
-        // The server decides the order, so Ida's position is looked up; 1 - at is Jon's row.
-        int at = ((DaRenBean) list.getAdapter().getItem(0)).getId() == ida.getId() ? 0 : 1;
-        View view = recycled(list, at, 1 - at);
+        // The server decides the order, so both Ida's and Jon's rows are looked up by id.
+        View view = recycled(list, position(list, ida), position(list, jon));
         // The recycled view must show Jon's business icon resource, not Ida's photo.
         assertEquals(logic.getBigIcon(jon.getPbusiness()),
             shadowOf(view.findViewById(R.id.imgPerson).getBackground()).getCreatedFromResId());
